The response handling in the encryption properties request is far longer than the job it does. It wraps the body in a chain of stream and reader objects, collects the lines by hand, and closes the same underlying stream several times. None of those closes happens if reading fails part way. Please simplify it so the text extraction is short and readable, and so the body stream is also closed when a read fails. The text that gets logged and decoded must stay identical, including stopping at the first empty line, and a missing body must still throw NullPointerException.

What parseResponse needs from the body is one string: all lines before the first empty one, joined without separators. To get it, the method declares a nullable InputStream, an InputStreamReader typed as Reader, a BufferedReader and a StringBuilder, then runs a while (true) loop with a break on null or on a zero-length line. The few steps that matter, namely reading, logging and decoding, are buried under this plumbing.

The cleanup is awkward too. The method calls close on inputStream, then on reader, then on bufferedReader, although closing the outermost reader already closes everything beneath it. The first of these calls is also written as inputStream?.close(), after inputStream!! has established that the value is not null. More importantly, all three calls sit after the loop, so an IOException from readLine skips them and leaves the stream open.

The Kotlin standard library covers this pattern. bufferedReader on an InputStream builds the decoding reader, and useLines hands over a lazy sequence of lines and closes the reader when the block ends, whether normally or by an exception. Inside the block, takeWhile { it.isNotEmpty() } expresses the stop condition and joinToString("") does the concatenation. I put this in a private function, readBodyText, so that parseResponse reads as a short series of steps and the rule about the empty line sits next to the code that applies it.

The obvious shorter alternative is to call string() on the body, or readText on the reader. Either would change the result, because both keep the line breaks and continue past an empty line. Moshi ignores line breaks between tokens, but the logged text would differ, and anything after a blank line would suddenly reach the decoder. I do not know whether the server ever sends such a reply, so this cleanup should not decide that question.

Two inputs show that the result holds. For a body with the lines {"a":1, and "b":2} followed by an empty line and then the word trailer, the present loop appends the first two lines, meets the zero-length line and breaks, which gives {"a":1,"b":2}. The new sequence takes the same two lines, stops at the same empty one and joins them to the same {"a":1,"b":2}. For a body that starts with an empty line, both versions give an empty string, which then goes to fromJson as it does today. A line holding only spaces has a nonzero length, so both versions keep it; that is why the condition has to be isNotEmpty and not isNotBlank.

The missing body needs care. At present response.body?.byteStream() yields null and the !! on the next use throws NullPointerException. Writing response.body!! in the helper throws the same exception type, still before any decoding, and the comment about it moves there. I keep the debug lookup ahead of the read, so it still runs before that exception can occur. The charset stays UTF-8, passed explicitly as Charsets.UTF_8, so the decoding does not depend on a platform default.

The one difference in behaviour is on the failure path: if a read throws, the stream is now closed before the exception propagates. The exception itself still reaches the caller. I leave response.close() where it is, after decoding, so a decoding failure skips that call just as it does now. Wrapping the whole method in use would alter more of the error handling than this simplification needs.

A few things follow from the new shape. The java.io and java.nio.charset imports lose their last users and go, while Charsets and the reader extensions need no import. The parser local is only another name for JSONParser, so the decoding expression can refer to JSONParser directly. The header comment says that parseResponse collects the body text, and it should now credit readBodyText with that. The factory that builds this request passes customerId, modelName and installableModelType to the constructor, and nothing about that call changes.

A test should go through parseResponse, because the helper is private. It should check that a reply split over several lines decodes like the same reply on one line, that content after an empty line is ignored, and that a response without a body throws NullPointerException. A body whose stream fails in the middle of reading should show both that the IOException propagates and that the stream has been closed. Such tests probably need a build configuration that WebRequest.buildConfigOf can return, which has to be checked when they are set up.

@@ -2,18 +2,13 @@
  * Fetches the Wi-Fi provisioning encryption properties for one device model through the session
  * web service and decodes the JSON reply. The init block adds the model name and type to the
  * parameters of the customer-scoped base request, which is sent under the action from
- * getActionName. parseResponse then collects the body text, logs it in debug builds and decodes it
- * with Moshi.
+ * getActionName. readBodyText collects the body text up to the first empty line, and parseResponse
+ * logs it in debug builds and decodes it with Moshi.
  */
 package elvorix
 
 import com.lorvirio.alarmmobile.android.feature.video.torridex.elvorix.webservice.response.GetWifiProvisioningEncryptionPropertiesV2Response
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 import teldezo.request.BaseSessionRequest
 import app.security.WebRequest
 import util.Logger
@@ -41,28 +36,8 @@
     }
 
     override fun parseResponse(response: Response): GetWifiProvisioningEncryptionPropertiesV2Response? {
-        // A response without a body leaves this null, and the !! below then throws
-        // NullPointerException before anything is parsed.
-        val inputStream: InputStream? = response.body?.byteStream()
-
-        val parser = JSONParser
         val debug = WebRequest.buildConfigOf(this).isDebug
-
-        // the body is read line by line up to the first empty line
-        val reader: Reader = InputStreamReader(inputStream!!, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null || line.length == 0) {
-                break
-            }
-            builder.append(line)
-        }
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-        val text = builder.toString()
+        val text = readBodyText(response)
 
         if (debug) {
             Logger.logInfoPii(text)
@@ -70,9 +45,20 @@
 
         // fromJson may return null, and that null is passed straight through as this method's
         // nullable result.
-        val returnValue = parser.moshi.adapter(GetWifiProvisioningEncryptionPropertiesV2Response::class.java).fromJson(text)
+        val returnValue = JSONParser.moshi
+            .adapter(GetWifiProvisioningEncryptionPropertiesV2Response::class.java)
+            .fromJson(text)
 
         response.close()
         return returnValue
     }
+
+    // Joins the lines before the first empty one without separators and closes the body stream,
+    // also when reading fails. A response without a body throws NullPointerException here, before
+    // anything is parsed.
+    private fun readBodyText(response: Response): String {
+        return response.body!!.byteStream().bufferedReader(Charsets.UTF_8).useLines { lines ->
+            lines.takeWhile { it.isNotEmpty() }.joinToString("")
+        }
+    }
 }
